The notation board tests check undo only once, from two hands to one and on an empty board. They never undo a game back to nothing, never show that undone stones stop being numbered, and never show who moves after RESTART. The move-number checkbox is only ever switched on. The game-info helper also breaks unless given all five fields. I want the board's undo, restart and checkbox behaviour covered in both directions, the game-info helper to accept fewer fields, and short game-info entries tested, so regressions in these paths are caught.

Today the board tests place stones one tap at a time and read the Played array one cell at a time. notationPlacesBlackAndWhiteInTurn taps 8,8, 8,9 and 9,9, then builds a list of three Played cells by hand. takenPointIsRefusedAndUndoFreesTheLastOne repeats the pair of taps 8,8 and 7,7. The gaps I want to close are all about sequences of moves, so this repetition will grow fast. I want two small helpers first. play() taps a run of points given as coordinate pairs. stones() returns what Played holds at a run of points, as a List<Integer> that compares directly against asList(...).

play() passes the two numbers of each pair to tap() in the order tap() already takes them. The existing assertions show that a tap at 8,9 lands in Played[8][9], so stones() can index Played with the same pair in the same order. stones() needs java.util.List and java.util.ArrayList. The file so far only pulls asList statically from java.util.Arrays, so the two imports go after the robolectric block.

The first gap is undo. The suite only checks UNDO at zero hands, where the counter stays "0", and a single UNDO from "2" to "1" that frees 7,7. Nothing undoes a whole game. Nothing checks that the numbers drawn on the board shrink with the count, or that an undone board behaves like a fresh one. I add undoWalksBackToAnEmptyBoardThatSaveStillRefuses, in English. It answers the reminder dialog the same way the first test does and plays 8,8, 8,9 and 9,9. It then checks that one UNDO gives "2" hands, stones 1, 2, 0 at those points, and drawn texts "1", "2". Two more UNDOs give "0" hands, all three points at 0, and an empty drawnTexts list. A fourth UNDO on the empty board changes nothing.

The empty-list comparison uses asList() with no arguments. That infers List<Object>, and equality of lists ignores the element type, so it matches an empty list of strings. The rest of the same test pins down that an undone board really counts as empty. SAVE must give the same "Sorry, Can not save the game." toast the first test sees before any stone is placed. The next tap at 9,9 must place black, 1, as hand "1".

I also check the sound there. The Chinese test relies on sounds() clearing what it has counted. So I call it once before that tap, to discard whatever the UNDOs may have played, and then expect exactly one sound. I make no claim either way about whether UNDO itself plays anything.

RESTART has the same hole. The first test checks that the counter goes back to "0" and that Played[8][8] is 0. It never checks that 8,9 and 9,9 were cleared too, or that the turn goes back to black. After three moves the next stone would be white, so a RESTART that cleared the stones but left the colour alone would pass today. I keep the existing Played[8][8] check and add a stones() check over all three points. Then I tap 8,9 and expect 0, 1, 0 with "1" hand. Under the present lines only one cell is looked at. Under the new lines a RESTART that left white to move would fail on that 1.

The checkbox is only ever switched on: with three stones it replaces "1", "2", "3" with a single "+". If switching it off failed to bring the numbers back, no test would notice. Right after the "+" assertion I click the checkbox again and expect "1", "2", "3". This sits before the RESTART click, so the restart checks that follow run with numbers shown, not with the "+" as they did before.

In the Chinese test I replace the repeated tap pairs with play() calls and keep every existing assertion. I add one sharpening. After the two refused taps on 8,8 and 7,7, the counter still reads "2" and no sound plays. Nothing yet says that the refused taps left the colours alone, so I assert stones 1, 2 at those points. After the UNDO that frees 7,7, I also assert that only "1" is drawn, which ties the drawn numbers to undo in Chinese as well.

The second weakness is in setting(). It loops over FIELDS.length, which is five, and reads typed[i] for every index. Its own comment admits that at least five arguments are needed. A call like setting(notation, "Final") throws ArrayIndexOutOfBoundsException at typed[1], inside the helper and far from the test that made the call. A test that only cares about the event name must still spell out four trailing nulls.

The fix I want treats a missing trailing entry exactly like null. The guard becomes i < typed.length && typed[i] != null. Every call with five arguments behaves as before, and the four existing game-info calls all pass five. The helper's javadoc and the inline comment both have to change, because the five-argument warning would become false.

I considered overloading setting() for one or two fields instead. That would add methods for no gain, since varargs already carries the length. Padding inside the helper with an array copy would also work, but the bounds guard in the loop is one condition and keeps the null meaning in one place.

To pin this down I add gameInfoTakesFewerFieldsThanFive. It relies on what the last test already shows in Chinese: untouched fields keep what the settings screen showed, and the board then shows that text, the result included. gameInfoReturnsToTheBoardWithoutTheReminder shows that a fresh English settings screen reads "Game event|Date|Black player|White player|Result". Typing only "Final" should therefore give "Final|Date|Black player|White player|Result" on the board. Typing "Final" and "2026-12-16" should give "Final|2026-12-16|Black player|White player|Result". Calling setting() with no fields at all should give the settings screen's own labels unchanged. Each call starts from a fresh notation("english"), so none of them depends on whether the settings screen remembers an earlier entry. Under the present lines all three calls throw. Under the new lines they pass through the settings screen like the five-argument ones.

Finally the header comment at the top of the class lists what the class checks. I extend it to name undo back to an empty board and the checkbox in both directions. No test is loosened, no existing expected text changes, and the helpers notation() and setting() keep their signatures, so CollectionTest's use of notation() is untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks the notation board: stones placed in turn, taken points refused, undo, restart, the rules
- * for saving, and the game-info screen that fills the board's title views. notation() is shared
- * with CollectionTest. setting() goes through SETTING and back, reopening the board from the
- * intent the settings screen sends and clicking its start image again, since the new board
- * instance starts behind that image.
+ * Checks the notation board: stones placed in turn, taken points refused, undo back to an empty
+ * board, restart, the move-number checkbox both ways, the rules for saving, and the game-info
+ * screen that fills the board's title views. notation() is shared with CollectionTest. setting()
+ * goes through SETTING and back, reopening the board from the intent the settings screen sends
+ * and clicking its start image again, since the new board instance starts behind that image.
  */
 package com.cyvotro.mygobangpro;
 
@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class NotationTest {
@@ -54,14 +57,17 @@
         return notation;
     }
 
-    /** SETTING, the fields typed in (null leaves a field as it is), CLOSE, and the start image. */
+    /**
+     * SETTING, the fields typed in (null or a missing trailing entry leaves a field as it is),
+     * CLOSE, and the start image.
+     */
     private static NotationActivity setting(NotationActivity notation, String... typed) {
         click(notation, R.id.button_notationSetting);
         SettingActivity setting = next(notation, SettingActivity.class);
         for (int i = 0; i < FIELDS.length; i++) {
-            // A null entry skips the field, so it keeps what the settings screen showed. At least
-            // five arguments are needed.
-            if (typed[i] != null) {
+            // A null entry, or one past the end of typed, skips the field, so it keeps what the
+            // settings screen showed. Fewer than five arguments type only the leading fields.
+            if (i < typed.length && typed[i] != null) {
                 ((EditText) setting.findViewById(FIELDS[i])).setText(typed[i]);
             }
         }
@@ -71,6 +77,22 @@
         return notation;
     }
 
+    /** Taps the points in turn, each given as the two coordinates tap() takes. */
+    private static void play(NotationView board, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            tap(board, points[i], points[i + 1]);
+        }
+    }
+
+    /** What Played holds at each point, given as for play(): 0 empty, 1 black, 2 white. */
+    private static List<Integer> stones(NotationView board, int... points) {
+        List<Integer> stones = new ArrayList<>();
+        for (int i = 0; i < points.length; i += 2) {
+            stones.add(board.Played[points[i]][points[i + 1]]);
+        }
+        return stones;
+    }
+
     @Test
     public void notationPlacesBlackAndWhiteInTurn() {
         NotationActivity notation = notation("english");
@@ -83,20 +105,26 @@
         assertEquals("Sorry, Can not save the game.", ShadowToast.getTextOfLatestToast());
 
         // Taps alternate colours: black is 1 and white is 2.
-        tap(board, 8, 8);
-        tap(board, 8, 9);
-        tap(board, 9, 9);
+        play(board, 8, 8, 8, 9, 9, 9);
         assertEquals("3", text(notation, R.id.textView_notationtotalhands));
-        assertEquals(asList(1, 2, 1), asList(board.Played[8][8], board.Played[8][9], board.Played[9][9]));
+        assertEquals(asList(1, 2, 1), stones(board, 8, 8, 8, 9, 9, 9));
         assertEquals(3, sounds(board.sound.sp));
         assertEquals(asList("1", "2", "3"), drawnTexts(board));
         // The checkbox replaces the move numbers with one "+".
         click(notation, R.id.checkBox_notation);
         assertEquals(asList("+"), drawnTexts(board));
+        // Unchecking it brings the move numbers back.
+        click(notation, R.id.checkBox_notation);
+        assertEquals(asList("1", "2", "3"), drawnTexts(board));
 
         click(notation, R.id.button_notationRestart);
         assertEquals("0", text(notation, R.id.textView_notationtotalhands));
         assertEquals(0, board.Played[8][8]);
+        assertEquals(asList(0, 0, 0), stones(board, 8, 8, 8, 9, 9, 9));
+        // RESTART also hands the first move back to black, though white was next before it.
+        tap(board, 8, 9);
+        assertEquals(asList(0, 1, 0), stones(board, 8, 8, 8, 9, 9, 9));
+        assertEquals("1", text(notation, R.id.textView_notationtotalhands));
         click(notation, R.id.button_notationBack);
         next(notation, MainActivity.class);
     }
@@ -110,19 +138,20 @@
         click(notation, R.id.button_notationUndo);
         assertEquals("0", text(notation, R.id.textView_notationtotalhands));
 
-        tap(board, 8, 8);
-        tap(board, 7, 7);
+        play(board, 8, 8, 7, 7);
         // Clears the first two taps' sounds, so the count below covers only the refused taps.
         sounds(board.sound.sp);
-        tap(board, 8, 8);
-        tap(board, 7, 7);
+        play(board, 8, 8, 7, 7);
         assertEquals("2", text(notation, R.id.textView_notationtotalhands));
         assertEquals(0, sounds(board.sound.sp));
+        // The refused taps leave both colours where they were.
+        assertEquals(asList(1, 2), stones(board, 8, 8, 7, 7));
 
         // UNDO frees 7,7, and the next tap there places white again as hand 2.
         click(notation, R.id.button_notationUndo);
         assertEquals("1", text(notation, R.id.textView_notationtotalhands));
         assertEquals(0, board.Played[7][7]);
+        assertEquals(asList("1"), drawnTexts(board));
         tap(board, 7, 7);
         assertEquals(2, board.Played[7][7]);
         // Saving with stones works. After RESTART, SAVE only shows the "play first" toast.
@@ -130,6 +159,38 @@
         click(notation, R.id.button_notationRestart);
         click(notation, R.id.button_notationSave);
         assertEquals("先打谱，再保存。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoWalksBackToAnEmptyBoardThatSaveStillRefuses() {
+        NotationActivity notation = notation("english");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        NotationView board = notation.notationView;
+        play(board, 8, 8, 8, 9, 9, 9);
+
+        // Each UNDO takes back the latest hand only, and the numbers drawn shrink with it.
+        click(notation, R.id.button_notationUndo);
+        assertEquals("2", text(notation, R.id.textView_notationtotalhands));
+        assertEquals(asList(1, 2, 0), stones(board, 8, 8, 8, 9, 9, 9));
+        assertEquals(asList("1", "2"), drawnTexts(board));
+        click(notation, R.id.button_notationUndo);
+        click(notation, R.id.button_notationUndo);
+        assertEquals("0", text(notation, R.id.textView_notationtotalhands));
+        assertEquals(asList(0, 0, 0), stones(board, 8, 8, 8, 9, 9, 9));
+        assertEquals(asList(), drawnTexts(board));
+        // One more UNDO on the empty board changes nothing.
+        click(notation, R.id.button_notationUndo);
+        assertEquals("0", text(notation, R.id.textView_notationtotalhands));
+
+        // Undone all the way, the board is as empty as at the start: SAVE is refused and black
+        // moves first again, with its sound.
+        click(notation, R.id.button_notationSave);
+        assertEquals("Sorry, Can not save the game.", ShadowToast.getTextOfLatestToast());
+        sounds(board.sound.sp);
+        tap(board, 9, 9);
+        assertEquals(asList(0, 0, 1), stones(board, 8, 8, 8, 9, 9, 9));
+        assertEquals("1", text(notation, R.id.textView_notationtotalhands));
+        assertEquals(1, sounds(board.sound.sp));
     }
 
     @Test
@@ -163,4 +224,16 @@
         notation = setting(notation, null, null, null, null, null);
         assertEquals("赛事名称|赛事时间|黑方棋手姓名|白方棋手姓名|对局结果", texts(notation, INFO));
     }
+
+    @Test
+    public void gameInfoTakesFewerFieldsThanFive() {
+        // Fields past the last argument keep what the settings screen showed, as null ones do.
+        NotationActivity notation = setting(notation("english"), "Final");
+        assertEquals("Final|Date|Black player|White player|Result", texts(notation, INFO));
+        notation = setting(notation("english"), "Final", "2026-12-16");
+        assertEquals("Final|2026-12-16|Black player|White player|Result", texts(notation, INFO));
+        // With no fields at all, the board shows the settings screen's own labels.
+        notation = setting(notation("english"));
+        assertEquals("Game event|Date|Black player|White player|Result", texts(notation, INFO));
+    }
 }
